When the start run is given bad input or cannot save its picture, it says too little. An unqualified or non-activity name in start.activity ends in a bare exception that never mentions the property. A start.extras entry without '=' is silently ignored, so a value containing a comma is cut short unnoticed. An empty window, a missing target directory or a failed PNG encoding is equally poorly explained, or not reported at all. Each such failure should stop the run and say what to correct. A missing target directory should simply be created, and blank extras entries should stay harmless.

The start run takes its input from two system properties, and neither is checked in a way that helps the person typing them. The name from start.activity goes straight into Class.forName, and the entries from start.extras pass through a filter that discards whatever has no '='. At the other end, the picture is written on the assumption that the window has a size, that the target directory exists and that the encoder succeeds. I want each of these assumptions to fail with a sentence that points at its cause.

The most likely mistake is a short class name. With start.activity set to MainActivity, Class.forName throws a ClassNotFoundException whose text is little more than that same name. It mentions neither the property nor the fact that the package is missing. With the new lines the same input gives an IllegalArgumentException that begins with start.activity, repeats MainActivity and shows the fully qualified name of the default activity as an example. The original exception stays attached as the cause, so nothing is lost for someone who wants the stack trace.

The second mistake is a name that does resolve but belongs to something other than an activity. The cast to Class<android.app.Activity> is unchecked, so it accepts any class, and the failure comes later, probably from inside Robolectric with a message about casting or instantiation. I test assignability as soon as the class is found and then narrow it with asSubclass. That also replaces the unchecked cast and the second lookup of the same name. Both the intent and buildActivity use the one class that has been checked.

The extras are the worst case because nothing fails at all. Take title=Milk,eggs: the split gives title=Milk and eggs, the filter drops eggs, and the activity starts with the title Milk. The printed text and the picture then look like a faithful run with the wrong data. The new lines stop on eggs, quote it, and explain that commas separate entries, which is what the user has to know to fix the command.

I consider printing a warning and carrying on, which would be closer to the present leniency. But the output of this run is exactly what somebody reads to judge a screen, and a warning among those lines is easy to miss. Supporting commas through some escape would be a new input format, and that goes beyond saying what is wrong. Stopping is the honest choice, and it only affects input that is not being honoured today anyway.

Blank entries are different. A trailing comma, as in title=Milk, with nothing after it, produces an empty string that the '=' filter drops today, and an empty property does the same. Neither loses anything the user meant, so I keep ignoring them by filtering on isNotBlank before the check. Entries that do contain '=' are split as before: a=b=c still gives the key a and the value b=c. An entry such as =x still has an empty key, which I leave alone because it passes through today and the task does not concern it.

For the window, Bitmap.createBitmap refuses a width or height of zero, but its complaint says nothing about which activity is involved. I check the size first and name the activity, the measured size and whether it is finishing. That last fact matters because an activity which lacks an extra it needs may well call finish on itself instead of showing anything. The check comes after show, so whatever text there is has already been printed when the run stops.

For the file, the comment itself admits that outputStream throws if the directory does not exist. A fresh checkout can easily lack target, and there is no reason to make the user create it, so the run creates it. If that is impossible, for instance because a plain file called target is in the way, isDirectory and mkdirs are both false and the message gives the absolute path. I resolve the path first because the relative one depends on the working directory, which is often the very thing that is wrong.

The result of bitmap.compress is thrown away at present, so an encoder that returns false is still followed by the line saying the picture was saved. The use block returns that Boolean, so I keep it and check it before the success line. Bad properties raise IllegalArgumentException, through require or, for a class that is not found, by an explicit throw, while the window and file problems raise IllegalStateException through check, which keeps wrong input apart from a run that went wrong.

The class comment should say that malformed properties stop the run, and the remark about dropped entries has to go because it becomes false. To pin this down, I would run the start with MainActivity alone, with java.lang.String, and with title=Milk,eggs, and expect each message to contain the offending text. A run with title=Milk followed by a comma should still start normally, and so should one with no target directory, leaving target/start.png behind.

@@ -7,6 +7,7 @@
  */
 package com.brilarix.simplenote
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -31,6 +32,9 @@
  * Robolectric creates MyApplication from the manifest; this launches the launcher activity (or the
  * activity named by -Dstart.activity, with string extras from -Dstart.extras=KEY=VALUE,...), prints
  * what the screen shows and saves a PNG of the window as target/start.png.
+ *
+ * A property that cannot be used as given stops the run with a message that names the property and
+ * the part that is wrong; so does a window that cannot be drawn or saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +43,29 @@
 
     @Test
     fun start() {
-        // The name must be fully qualified, because Class.forName throws when no such class
-        // exists.
         val name = System.getProperty("start.activity") ?: MainActivity::class.java.name
-        val intent = Intent(RuntimeEnvironment.getApplication(), Class.forName(name))
-        // Entries without '=' are dropped, and only the first '=' splits an entry, so "a=b=c"
-        // gives key "a" and value "b=c"; a value cannot contain a comma, because commas separate
-        // entries.
-        System.getProperty("start.extras")?.split(',')?.filter { '=' in it }?.forEach {
+        val type = findActivity(name)
+        val intent = Intent(RuntimeEnvironment.getApplication(), type)
+        // Only the first '=' splits an entry, so "a=b=c" gives key "a" and value "b=c". A value
+        // cannot contain a comma, because commas separate entries; the rest of such a value has
+        // no '=' as a rule, so an entry without one stops the run. Blank entries are ignored.
+        System.getProperty("start.extras")?.split(',')?.filter { it.isNotBlank() }?.forEach {
+            require('=' in it) {
+                "start.extras: \"$it\" is not KEY=VALUE; commas separate entries, so a value cannot contain one"
+            }
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<android.app.Activity>, intent)
-            .setup().get()
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         // Runs work that was posted during setup, so the printed text and the picture include it.
         ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         show(root)
+        // A bitmap cannot be empty, and an activity that finishes itself may never get a size.
+        check(root.width > 0 && root.height > 0) {
+            "$name has no window to draw: its size is ${root.width}x${root.height}, " +
+                "finishing: ${activity.isFinishing}"
+        }
         // Measures at the size the decor view already has, so the drawing uses exact dimensions.
         root.measure(
             View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
@@ -63,11 +73,31 @@
         )
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and outputStream throws if the target
-        // directory does not exist.
-        val out = File("target/start.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory, so the messages give it in full.
+        val out = File("target/start.png").absoluteFile
+        val dir = out.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create the directory $dir for the picture" }
+        // compress reports a failure only through its result.
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "cannot encode the window of $name as PNG; $out is not a usable picture" }
         println("== saved ${out.absolutePath}")
+    }
+
+    /** Finds the activity class called [name], or fails saying what is wrong with the name. */
+    private fun findActivity(name: String): Class<out Activity> {
+        // Class.forName does not find a class by its simple name, so the message asks for the
+        // package too.
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "start.activity: no class \"$name\"; " +
+                    "give the fully qualified name, like ${MainActivity::class.java.name}",
+                e,
+            )
+        }
+        require(Activity::class.java.isAssignableFrom(type)) { "start.activity: $name is not an activity" }
+        return type.asSubclass(Activity::class.java)
     }
 
     private fun show(view: View, depth: Int = 0) {
